The loading mask does not always come up as its description promises. It is built once and then assumed to stay on screen for good. If the activity replaces its content view after the first attach, or the helper is handed a different activity, show and start bring up a mask that is no longer in any window. No spinner appears, and touches reach the content underneath. A download's progress bar and percentage also stay visible after stop or hide, so the next plain wait shows stale progress. Each show should put a clean mask on the current screen.

Today attach returns at once whenever mask is non-null. The class comment promises one build per activity, but nothing checks that the mask is still attached to the activity passed in. The whole check is mask != null. show relies on attach, then calls bringToFront and setVisibility(View.VISIBLE) on whatever mask it finds.

That breaks in two plausible situations. First, when an activity calls setContentView again, the platform empties the android.R.id.content group, so the mask's parent becomes null. The field still holds the mask, attach does nothing, and show makes an orphan view visible. Nothing is drawn and nothing swallows taps. Second, when one instance is reused with another activity, the mask stays inside the first activity's content and keeps that activity's context alive. The new screen gets no mask at all.

The fix is to look up the content group first in attach and treat the mask as valid only while mask.getParent() is exactly that group. If it is anything else, a small private detach removes the mask from whatever parent it still has and clears the field, and attach falls through to the normal build. I prefer rebuilding over moving the existing FrameLayout into the new content group. The mask, the spinner, progressBar and progressText were all created with the old activity as their context, so moving them would carry that context, and its theme, into the new screen. Rebuilding also means the public progressBar and progressText fields point at fresh views in the new hierarchy. Callers read them through the helper each time they need them, so that should be fine. Whether any caller caches the old view references still has to be checked.

The second gap concerns the horizontal bar and its text. The class comment says they stay hidden until a caller shows them, for example during a picture download. hide, and stop through it, only sets the mask to GONE. Take a caller that made progressBar visible at 73 and set progressText to "73%". After stop() and a later start(this), the current code brings the mask back with the bar at 73 and "73%" still visible, even though this wait is not a download. With the change, hide also sets the progress back to 0, clears the text with setText(null), and sets both views back to GONE. The next start shows only the spinner, and a download that wants the bar makes it visible again as it does today. I use setText(null) because TextView treats null as empty text.

For the first example, take a helper that was attached, after which the activity calls setContentView. Under the present lines show(this) finds mask non-null and never re-adds it, so nothing appears. Under the new lines mask.getParent() is null, which is not the content group, so detach finds no ViewGroup parent and only clears the field. The mask is built and added again, and show then brings it to the front as before. When the mask is still in the same content group, attach returns early just as it does today, so repeated init or attach calls stay cheap and add no duplicate masks. The existing call patterns are attach, hide, show on one screen and stop, init, start on another, and both keep their behaviour.

For edge cases, detach only removes the mask when its parent really is a ViewGroup, which covers the orphaned case. hide still does nothing when the mask was never built. hide can touch progressBar and progressText without null checks because attach always creates them together with the mask. I keep the public method names and signatures unchanged, and start, show, init and stop keep delegating the same way. The class comment needs two amendments so it stays true: building happens again when the screen's content is replaced or another activity is given, and hiding also puts the progress bar and percentage back to hidden.

A test should pin down three things. First, calling show after the content view is replaced adds the mask back under android.R.id.content and leaves exactly one mask there. Second, calling attach twice on an unchanged screen adds only one mask. Third, after making the progress views visible with some progress and text, stop followed by start leaves both of them GONE, with progress 0 and empty text.

@@ -13,8 +13,9 @@
 /**
  * The full-screen loading mask a screen shows while it waits: a spinner over the screen's content
  * that takes the touches, with a progress bar and its percentage that stay hidden until a caller
- * shows them (a picture's download). attach or init build it once per activity; start or show
- * bring it up, stop or hide take it away.
+ * shows them (a picture's download). attach or init build it once per activity, and build it again
+ * when the screen's content has been replaced or another activity is given; start or show bring it
+ * up, stop or hide take it away and put the progress bar and its percentage back to hidden.
  */
 public final class PurchaseManager {
     public ProgressBar progressBar;
@@ -22,8 +23,12 @@
     private FrameLayout mask;
 
     public void attach(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         if (mask != null) {
-            return;
+            if (mask.getParent() == content) {
+                return;
+            }
+            detach();
         }
         mask = new FrameLayout(activity);
         mask.setBackgroundColor(Color.argb(96, 0, 0, 0));
@@ -44,9 +49,15 @@
         column.addView(progressText);
         mask.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach() {
+        if (mask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+        mask = null;
     }
 
     public void init(Activity activity) {
@@ -66,6 +77,10 @@
     public void hide() {
         if (mask != null) {
             mask.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressText.setText(null);
+            progressText.setVisibility(View.GONE);
         }
     }
 
